A multi base string row keeps a base string, constructed length, CZ3 and bt string length in stored, new and working form, but nothing treats those four as a unit. Callers must copy them into the working values one at a time, so a missed one leaves the row working on a mixture. The row also cannot say which set it is working on, or which features a set offers before it is adopted. Let callers move the working values to either persisted set as a whole, recognise the set in use, and see what features a move would cost. Existing accessors, availability checks and the table must behave as they do today.

The row holds the same four quantities three times over: a base string, a constructed length, a CZ3 and a bt string length, each as a stored column, as a new column and as an in-memory working field. The comments describe the parts well enough, but no code says that the four belong together. That is only a convention which every caller has to know.

The working fields are where this bites. They are marked `@Ignore`, so an object that Room has just loaded holds 0 in `workingCZ3` and null or 0 in the others. Before the row is usable, somebody has to pull values out of one persisted set and push them through four separate setters. The compiler is equally happy with three calls as with four, and the fourth value then stays at 0 or at whatever the previous set left behind.

Take a row whose stored base string is SJ with a constructed length of 20, and whose new base string is SL with a constructed length of 24. Suppose it is working on the stored set and a caller moves it over by setting only the working base string. Today the row then reports SL together with a working constructed length of 20, and nothing in the object can tell that this pair never existed in the table. With the new lines, `loadWorkingValues(ValueSet.NEW)` gives SL and 24, plus the new CZ3 and new bt string length, in one call.

The natural shape is a small nested enum, `ValueSet`, with the constants `STORED` and `NEW`. Each constant knows how to read its four values from a row through the ordinary getters. I prefer this to two near-identical load methods, because the comparison and the feature lookup need the same choice of set and would otherwise each repeat it. It also beats a boolean parameter, which reads poorly at the call site, and a null argument fails at once instead of quietly meaning one of the two sets.

I also consider grouping the values with embedded objects. That would be tidier as a data model, but it changes the accessors that other code relies on: the request mapper assigns `baseString`, `constructedLength` and `btStringLength` directly on the row, and the DAO implementation binds the individual getters. The gain does not justify disturbing those, so the fields, columns and accessors stay flat and the grouping lives beside them.

Loading has to cope with a set that holds nothing. A row may well have no new base string, and copying null into the working base string would make the next availability check throw. So `hasValues` treats a set as present only when its base string is neither null nor empty, and `loadWorkingValues` returns false and leaves all four working values alone when it is absent. The base string decides because the lengths are primitive ints, where a 0 cannot be told apart from a column that was never filled.

For recognising the set in use there are two options: remember the last set loaded, or compare values. Remembering needs another in-memory field, and it goes stale as soon as someone calls a working setter or changes a persisted value after the load. Comparing all four values in `isWorkingOn` is always right about the present state. The mixture above, SL with 20, matches neither set, which is exactly the answer a caller needs.

One consequence deserves a comment in the code: if the stored and new sets are identical, `isWorkingOn` is true for both. I think that is honest, since the row really is working on values that both sets contain. A freshly loaded row is on neither set, because its working base string is null and a present set never has a null base string.

The feature side has a similar gap. The availability checks read only the working base string, so the only way to learn what the new set supports is to overwrite the working value first and ask afterwards. The flag letters also sit inside the method bodies, so asking the same question of another string would mean copying them. Moving the letters into a `Feature` enum gives one definition, and the existing checks become one-line questions to it.

Those checks must keep their results. `FOLLOW_ME` carries U and J, `SWING` carries S and J, `SWING_INTERNAL` carries I and `LIGHT` carries L, which are the letters the conditions test now. Every feature has at least one letter, so a null working base string still reaches `contains` and still throws `NullPointerException`, as the comment above the follow-me check says. I do not soften that here, because turning it into false would alter what existing callers get.

The new lookups are different, since they ask about a set that may legitimately be absent. `getFeatures` answers with an empty set in that case. For the example row it gives `FOLLOW_ME` and `SWING` for the stored SJ, and `SWING` and `LIGHT` for the new SL. `getFeaturesLostBy(ValueSet.NEW)`, asked while the row works on SJ, therefore gives only `FOLLOW_ME`, and it does so without touching the working values.

An absent target needs care in that last method. Subtracting an empty set would report every current feature as lost, although `loadWorkingValues` refuses the move and nothing would be lost at all. So it returns an empty set there, which keeps the two methods consistent. A working base string that has not been filled in yet also yields an empty result, because there is nothing to lose.

Nothing here alters persistence. There is no new column and no new field, so there should be no schema change and no migration, and I add no constructor because the DAO implementation creates rows with the no-argument one. I also leave out any operation that writes the new set over the stored one. The string generator reads the checksum, CZ1 and CZ2 from the same row, and whether those hold equally for both sets still has to be checked before anything overwrites persisted values. The comments on the working and new fields, and the opening comment, need to mention the grouped route so that they do not suggest the setters are the only way.

Tests should pin down that a load moves all four values, using distinct numbers so that a crossed assignment shows, and that loading an absent set returns false with the earlier working values intact. They should check `isWorkingOn` after a load, after one working setter is called by hand, and with two identical sets. For features, SJ against SL covers the shared J and the lost follow-me, an absent target should report no loss, and each availability check should still answer as before, including the exception on a null working base string.

@@ -2,9 +2,11 @@
  * Maps one row of tbl_multi_base_string, attached to an appliance row, through Room, which reads
  * and writes each persisted column through the getters and setters. Alongside the stored base
  * string and its lengths, the object carries @Ignore working values that live only in memory and
- * that the caller must fill in after a load. The four availability checks at the end read only the
- * working base string and look for single letter flags, so they depend on setWorkingBaseString
- * having been called first.
+ * that the caller must fill in after a load, either one by one through the setters or all together
+ * from one persisted ValueSet through loadWorkingValues. The four availability checks near the end
+ * read only the working base string and look for single letter flags, so they depend on the working
+ * base string having been filled in first. The feature lookups after them can also be asked about
+ * a persisted set that is not being worked on.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -14,6 +16,9 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each row must point at an existing EntityAppliance applianceId. With CASCADE, deleting that
@@ -31,6 +36,90 @@
                 onUpdate = ForeignKey.CASCADE),
         indices = {@Index("appliance_id")})
 public class EntityMultiBaseString {
+    /**
+     * The persisted sets of values a row can work on. A set is a base string with the constructed
+     * length, CZ3 and bt string length that belong to it, so the four are always read from the
+     * same set.
+     */
+    public enum ValueSet {
+        STORED {
+            @Override
+            String baseStringOf(EntityMultiBaseString row) {
+                return row.getBaseString();
+            }
+
+            @Override
+            int constructedLengthOf(EntityMultiBaseString row) {
+                return row.getConstructedLength();
+            }
+
+            @Override
+            int cz3Of(EntityMultiBaseString row) {
+                return row.getCZ3();
+            }
+
+            @Override
+            int btStringLengthOf(EntityMultiBaseString row) {
+                return row.getBtStringLength();
+            }
+        },
+        NEW {
+            @Override
+            String baseStringOf(EntityMultiBaseString row) {
+                return row.getNewBaseString();
+            }
+
+            @Override
+            int constructedLengthOf(EntityMultiBaseString row) {
+                return row.getNewConstructedLength();
+            }
+
+            @Override
+            int cz3Of(EntityMultiBaseString row) {
+                return row.getNewCZ3();
+            }
+
+            @Override
+            int btStringLengthOf(EntityMultiBaseString row) {
+                return row.getNewBtStringLength();
+            }
+        };
+
+        abstract String baseStringOf(EntityMultiBaseString row);
+
+        abstract int constructedLengthOf(EntityMultiBaseString row);
+
+        abstract int cz3Of(EntityMultiBaseString row);
+
+        abstract int btStringLengthOf(EntityMultiBaseString row);
+    }
+
+    /**
+     * The features a base string can offer, each with its flag letters. Any one of the letters is
+     * enough, and a letter may count for more than one feature.
+     */
+    public enum Feature {
+        FOLLOW_ME("U", "J"),
+        SWING("S", "J"),
+        SWING_INTERNAL("I"),
+        LIGHT("L");
+
+        private final String[] flags;
+
+        Feature(String... flags) {
+            this.flags = flags;
+        }
+
+        private boolean isFlaggedIn(String baseString) {
+            for (String flag : flags) {
+                if (baseString.contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // With autoGenerate, an id of 0 on insert counts as unset and SQLite assigns the next row id,
     // so new objects can leave this at its default.
     @PrimaryKey(autoGenerate = true)
@@ -67,7 +156,8 @@
     private int CZ3;
 
     // Not a column: Room neither writes nor reads it. An object loaded from the database therefore
-    // holds 0 here, and null or 0 in the other @Ignore working fields, until code sets them.
+    // holds 0 here, and null or 0 in the other @Ignore working fields, until loadWorkingValues or
+    // the single setters fill them.
     @Ignore
     private int workingCZ3;
 
@@ -85,7 +175,8 @@
 
     // Persisted in its own column beside base_string, so both the stored base string and this new
     // one survive a reload. The same holds for the new length, CZ3 and bt string length columns
-    // below.
+    // below. Together these four columns are ValueSet.NEW, and their counterparts without the new
+    // prefix are ValueSet.STORED.
     @ColumnInfo(name = "new_base_string")
     private String newBaseString;
 
@@ -229,6 +320,30 @@
         this.workingConstructedLength = workingConstructedLength;
     }
 
+    // Copies all four values of the given set into the working fields, so that they never mix two
+    // sets. A set without a base string is refused: the result is false and the working values
+    // stay as they were.
+    public boolean loadWorkingValues(ValueSet valueSet) {
+        if (!hasValues(valueSet)) {
+            return false;
+        }
+        setWorkingBaseString(valueSet.baseStringOf(this));
+        setWorkingConstructedLength(valueSet.constructedLengthOf(this));
+        setWorkingCZ3(valueSet.cz3Of(this));
+        setWorkingBtStringLength(valueSet.btStringLengthOf(this));
+        return true;
+    }
+
+    // Compares the values themselves, so a working value changed by hand after a load is noticed.
+    // When both sets hold the same values, this is true for both of them.
+    public boolean isWorkingOn(ValueSet valueSet) {
+        return hasValues(valueSet)
+                && valueSet.baseStringOf(this).equals(workingBaseString)
+                && valueSet.constructedLengthOf(this) == workingConstructedLength
+                && valueSet.cz3Of(this) == workingCZ3
+                && valueSet.btStringLengthOf(this) == workingBtStringLength;
+    }
+
     public String getNewBaseString() {
         return newBaseString;
     }
@@ -259,6 +374,13 @@
 
     public void setNewBtStringLength(int newBtStringLength) {
         this.newBtStringLength = newBtStringLength;
+    }
+
+    // The base string alone decides whether a set is present, because a length of 0 cannot be told
+    // apart from one that was never filled in.
+    public boolean hasValues(ValueSet valueSet) {
+        String candidate = valueSet.baseStringOf(this);
+        return candidate != null && !candidate.isEmpty();
     }
 
     public String getOperationType() {
@@ -273,22 +395,50 @@
     // must be set first, since calling contains on a null string throws NullPointerException. For
     // example, a working string of SJ gives true here through J.
     public boolean isFollowMeAvailable() {
-        return  (getWorkingBaseString().contains("U") ||
-                getWorkingBaseString().contains("J"));
+        return Feature.FOLLOW_ME.isFlaggedIn(getWorkingBaseString());
     }
 
     // Shares the letter J with the follow-me check, so a single J makes both true. With SL this
     // check is true through S, while the follow-me check is false.
     public boolean isSwingAvailable() {
-        return  (getWorkingBaseString().contains("S") ||
-                getWorkingBaseString().contains("J"));
+        return Feature.SWING.isFlaggedIn(getWorkingBaseString());
     }
 
     public boolean isSwingInternalAvailable() {
-        return getWorkingBaseString().contains("I");
+        return Feature.SWING_INTERNAL.isFlaggedIn(getWorkingBaseString());
     }
 
     public boolean isLightAvailable() {
-        return getWorkingBaseString().contains("L");
+        return Feature.LIGHT.isFlaggedIn(getWorkingBaseString());
+    }
+
+    // Reads the persisted set directly, so the working values need not be loaded and are not
+    // touched. A set without a base string offers no features.
+    public Set<Feature> getFeatures(ValueSet valueSet) {
+        return featuresIn(valueSet.baseStringOf(this));
+    }
+
+    // The features of the working base string that would be gone after loading the given set. For
+    // example, going from SJ to SL loses only FOLLOW_ME. A set that loadWorkingValues would refuse
+    // costs nothing, since the working values would stay.
+    public Set<Feature> getFeaturesLostBy(ValueSet valueSet) {
+        if (!hasValues(valueSet)) {
+            return EnumSet.noneOf(Feature.class);
+        }
+        Set<Feature> lost = featuresIn(workingBaseString);
+        lost.removeAll(getFeatures(valueSet));
+        return lost;
+    }
+
+    private static Set<Feature> featuresIn(String baseString) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (baseString != null) {
+            for (Feature feature : Feature.values()) {
+                if (feature.isFlaggedIn(baseString)) {
+                    features.add(feature);
+                }
+            }
+        }
+        return features;
     }
 }
